When a shape's style carries a paint kind other than 0, 1 or 2, applyFill quietly leaves the paint with no shader and its old color. The shape then draws in whatever color was left over, with no trace of why. A warning naming the bad kind would make broken style data findable.

applyFill clears the shader and then branches on getPaintKind(). There are branches for 0 (solid color), 1 (CurveData linear gradient) and 2 (RadialData radial gradient). The chain has no final else. For any other code the method returns with the shader null and the color from the previous draw still on the paint, as the class Javadoc says. That behaviour is deliberate, so I keep it. The trouble is that nothing records it. A style with kind 3 produces a shape painted in a stale color, and the only clue is the picture.

I add a closing else branch that calls Log.w. It needs a new android.util.Log import and a TAG constant. The message gives the kind, the runtime class of the style and the color the paint keeps. That is enough to tell a bad loader apart from a style subclass that was never wired in. Throwing would be an option, but it would change what callers get today, and the Javadoc promises the silent fallback. So it stays a warning. I also extend the Javadoc so it says applyFill logs this case.

I limit the warning to applyFill. Half of the calls use it for the normal pass over a shape. Many callers use applyFillAlpha and applyFillTinted for shadows and per-frame fades, often with a computed alpha. Logging there too would probably double or triple the warnings for the same shape on every frame. The ClassCastException path for a kind that does not match the real type stays as it is, because that exception already names both classes. Paint, shader and color results are identical to today. Only the log line is new.

Take a style of kind 3 and a paint whose color is 0xFF112233. Today the paint ends with no shader, color 0xFF112233, and nothing is logged. After the change the paint is the same, and the log holds the warning "applyFill: unknown paint kind 3 for <class name>, paint keeps color 0xff112233 and has no shader". Kinds 0, 1 and 2 never reach the new branch. A unit test should check that, for an unknown kind, the shader is null and the color is unchanged. On the JVM that test needs Robolectric or default Android stubs so the Log call does not fail.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RadialGradient;
+import android.util.Log;
 
 import app.graphics.CurveData;
 import app.graphics.RadialData;
@@ -14,10 +15,12 @@
 /**
  * All three methods branch on getPaintKind(): 0 is a solid color, 1 a linear gradient read from
  * CurveData, and 2 a radial gradient read from RadialData. Any other code leaves the paint with no
- * shader and its color unchanged. A code that does not match the object's real type throws
- * ClassCastException at the cast.
+ * shader and its color unchanged; applyFill also logs a warning for such a code. A code that does
+ * not match the object's real type throws ClassCastException at the cast.
  */
 public abstract class PaintShaders {
+    private static final String TAG = "PaintShaders";
+
     public static void applyFill(Matrix matrix, Paint paint, ShaderStyle shaderStyle) {
         // The shader is cleared first because, on Android, a shader left by an earlier call
         // overrides the solid color set below.
@@ -79,6 +82,13 @@
                 ));
             }
 
+        } else {
+            // Unknown kind: the paint keeps no shader and its previous color, so the shape is
+            // drawn in a leftover color. Log it so the broken style data can be traced.
+            Log.w(TAG, "applyFill: unknown paint kind " + shaderStyle.getPaintKind()
+                    + " for " + shaderStyle.getClass().getName()
+                    + ", paint keeps color 0x" + Integer.toHexString(paint.getColor())
+                    + " and has no shader");
         }
     }
 
